The quick-reply group bean and the template entry nested in it each carry their own full copy of the code Android uses to rebuild them from a Parcel. Most of each copy says the same thing, and the array-building half differs only in the class name. Please have that shared part written once in this file, so that each class states only what is specific to it: how one instance is read. The CREATOR fields must keep their names and declared types, and the arrays and instances they return must be the same as today.

The file has two parcelable classes, FastReplayTemplateInfo and the nested TemplateInfo, and each one declares a CREATOR as an anonymous Creator with two methods. I put the two side by side and compare them. createFromParcel calls the Parcel constructor of its own class, which is a real difference. newArray does the same job in both: it allocates an array of the class's own type at the requested size. Only the type name changes.

The cause is that Java cannot write new T[size] for a type parameter, so the usual way is to spell the allocation out in every Creator. That is tolerable for a single bean, but here two of them share one file. A reader has to check that the second newArray holds nothing special, and the comment on the outer CREATOR explains what newArray returns while the one on the inner CREATOR is silent about it. I want one implementation with one explanation next to it.

I do this with a small private abstract class inside FastReplayTemplateInfo, TypedCreator, which implements Creator and supplies newArray. Each CREATOR becomes an anonymous subclass that keeps its createFromParcel body exactly as it is. TemplateInfo is nested in the same outer class, so it can reach a private sibling without anything becoming visible to the rest of the program.

The base class needs to know the element type at run time. One way is to pass a Class object and call the reflective array factory, but that returns Object and forces an unchecked cast with a suppression beside it. I pass a zero-length array instead and let Arrays.copyOf grow it. That method returns an array with the same runtime type as its argument and fills the extra positions with null, so the code stays fully typed and the only new import is java.util.Arrays.

I also consider going further and removing the anonymous classes altogether, with a creator that finds and calls the Parcel constructor by reflection. I reject that. It would swap a compile-time check for a run-time failure, and it would make the constructors look unused to tools that strip unreferenced code. A constructor reference handed to a small interface would be neat, but it depends on the language level the build allows, and both creators are written in the older anonymous style, so I stay with that.

Take a request for three groups. At present FastReplayTemplateInfo.CREATOR.newArray(3) evaluates new FastReplayTemplateInfo[3] and gives three nulls in an array whose runtime type is FastReplayTemplateInfo[]. Under the new code the same call runs Arrays.copyOf on the empty FastReplayTemplateInfo array with length 3. There are no elements to copy, so the result is again three nulls in an array of that same runtime type. The type matters: a plain Object[] would fail with a ClassCastException as soon as a caller treated it as FastReplayTemplateInfo[].

The edges hold as well. For size 0, TemplateInfo.CREATOR.newArray(0) returns a fresh empty TemplateInfo[] today, and Arrays.copyOf also allocates a new array rather than returning its argument, so the instance kept in the creator never leaks out. For a negative size such as -1, the plain allocation throws NegativeArraySizeException, and Arrays.copyOf throws the same exception. I therefore need no guard of my own, and adding one would only change behaviour.

What Android sees must not move. It looks up a public static field named CREATOR, so both fields keep their name, their modifiers and the declared types Creator<FastReplayTemplateInfo> and Creator<TemplateInfo>. The shared base appears only on the right-hand side of the assignment. The Parcel constructors are still called with the same source, so the bytes read from a Parcel and their order are not touched by this work.

Callers should notice nothing. AddOrEditTemplateActivity is started with an ArrayList of groups and a single TemplateInfo, which probably travel as Intent extras and so come back through these two creators. MsgTemplateManager builds the groups from JSON by passing FastReplayTemplateInfo.class to a helper. Neither bean gains a field or a superclass, so there is nothing new for that mapping to pick up.

Initialisation order deserves a moment, because a static field now depends on another class. TypedCreator has no static state and refers to neither bean, so creating a CREATOR loads it and finishes without going back into a half-initialised class. I leave its constructor package-private rather than private, since the anonymous subclasses call it from outside its body; the class itself is private, so that widens nothing in practice.

The comments have to follow the code. The one on the outer CREATOR describes what newArray returns, and that explanation belongs on the shared method now, so the field comment only points to the base class. The comment on the inner CREATOR says that createTypedArrayList uses it to rebuild each entry, which stays correct. The description at the top of the file gets a sentence about the shared base, so that someone meeting TypedCreator knows why it exists. I do not claim that the file gets shorter, because the base class and its comments take up more room than is saved. The gain is that each CREATOR shows only its own difference.

A test should pin down the part that moves. For both creators I would ask for sizes 0 and 3, check the length, check that every slot is null, and compare the array's class with FastReplayTemplateInfo[].class or TemplateInfo[].class, since that last check catches a wrong prototype array. A round trip of a group holding one template through a real Parcel would confirm that createFromParcel is still wired to the right constructor; it probably needs a device or a simulated Android runtime, whereas the array checks need little beyond the classes themselves.

@@ -5,6 +5,8 @@
  * CREATOR fields call. Both classes write and read their fields in the same fixed order, and each
  * template in the list is parceled through TemplateInfo's own writeToParcel and CREATOR.
  * TemplateInfo adds a shownLines value that has no @JsonField key but still travels in the Parcel.
+ * Both CREATOR fields extend the private TypedCreator, which allocates their arrays, so each one
+ * only says how a single instance is read.
  */
 package cn.velmeria.hospital.doctor.core.entity.tw;
 
@@ -14,6 +16,7 @@
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 import cn.velmeria.doctorlibrary.util.json.JsonTransparent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FastReplayTemplateInfo implements Parcelable {
@@ -95,20 +98,40 @@
     }
 
     /**
-     * Android looks up this public static CREATOR field to rebuild instances; newArray returns an
-     * array of nulls of the requested size.
-     */
-    public static final Creator<FastReplayTemplateInfo> CREATOR = new Creator<FastReplayTemplateInfo>() {
-        @Override
-        public FastReplayTemplateInfo createFromParcel(Parcel source) {
-            return new FastReplayTemplateInfo(source);
-        }
-
-        @Override
-        public FastReplayTemplateInfo[] newArray(int size) {
-            return new FastReplayTemplateInfo[size];
-        }
-    };
+     * Android looks up this public static CREATOR field to rebuild instances; newArray is
+     * inherited from TypedCreator.
+     */
+    public static final Creator<FastReplayTemplateInfo> CREATOR =
+            new TypedCreator<FastReplayTemplateInfo>(new FastReplayTemplateInfo[0]) {
+                @Override
+                public FastReplayTemplateInfo createFromParcel(Parcel source) {
+                    return new FastReplayTemplateInfo(source);
+                }
+            };
+
+    /**
+     * Shared base of the CREATOR fields in this file. It implements newArray for any element
+     * type and leaves createFromParcel to each CREATOR.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final T[] emptyArray;
+
+        /**
+         * Takes a zero-length array of the exact element type; its runtime type becomes the type
+         * of every array that newArray returns.
+         */
+        TypedCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        /**
+         * Returns a new array of nulls of the requested size.
+         */
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
 
     /**
      * One template entry inside a group; it is parceled on its own, so the outer list can be
@@ -207,16 +230,12 @@
          * Used by createTypedArrayList in the outer class to rebuild each TemplateInfo in the
          * list.
          */
-        public static final Creator<TemplateInfo> CREATOR = new Creator<TemplateInfo>() {
-            @Override
-            public TemplateInfo createFromParcel(Parcel source) {
-                return new TemplateInfo(source);
-            }
-
-            @Override
-            public TemplateInfo[] newArray(int size) {
-                return new TemplateInfo[size];
-            }
-        };
+        public static final Creator<TemplateInfo> CREATOR =
+                new TypedCreator<TemplateInfo>(new TemplateInfo[0]) {
+                    @Override
+                    public TemplateInfo createFromParcel(Parcel source) {
+                        return new TemplateInfo(source);
+                    }
+                };
     }
 }
